Once polling for an order's payment status has started, nothing can stop it. If the user leaves the payment screen, an unpaid order is still queried until the attempts run out, and the listener then gets an error nobody is waiting for. Callers need a way to end the polling early, from any thread, even before it has begun. The pause between queries should end at once, and no error should follow for an order still unpaid. A paid reply that is already coming in must still be reported as today.

Once run is going, the only thing that ends its loop is the attempt counter. The condition at the bottom is count < MAX, and MAX works out to 150, with a fixed Thread.sleep(2000) after each attempt that does not throw. Nothing outside the object can influence that. A screen that starts the task and then closes leaves a thread asking about an order for about 300 seconds plus request time, and at the end the listener gets onError.

Interrupting the thread from outside is no substitute. The sleep sits inside the try, and the catch takes every Exception, prints it and lets the loop carry on, so an interrupt only cuts one pause short and the next query goes out sooner. I could give the interrupt a meaning, but then every caller would need a handle on the thread, and an interrupt with some other cause would silently end the polling. An explicit cancel method on the task says what is meant and needs only the object that the caller built itself.

The state is one volatile boolean, mCancelled, read by the loop condition and by the check after the loop. A flag alone would still leave the thread asleep for up to two seconds, so the pause becomes a timed wait on mSynLock, and cancel sets the flag and calls notifyAll while holding that lock. Because waitForNextQuery tests the flag under the same lock, a cancel that lands just before the wait cannot be missed. A timed wait may also wake for no reason, so the helper measures against an end time from System.nanoTime and waits again for whatever is left. Without cancel the pause therefore stays at 2000 ms, now held in QUERY_INTERVAL.

The harder question is what cancel means for a payment that has gone through. If the request in flight comes back paid, dropping it would leave the server without the report for an order the user has really paid. So cancel only stops further asking. A paid reply is still handled inside the loop body exactly as now, and the listener still hears the result of the report. The alternative was to silence the listener altogether, but that would hide a completed payment from the one object that asked about it. The comment on cancel spells this out, so that a caller who closes a screen knows a late callback is possible.

Take an order that is never paid, with cancel called during the pause after the third query. Under the present lines there is no such call: count goes on from 3 to 150 and onError fires. Under the new lines the wait returns at once, the condition fails on mCancelled with count at 3, and onError is skipped because the task was cancelled. If cancel is never called, count still reaches 150 and onError fires as before.

Now take a cancel that arrives before the executor has started the task. The loop is a do-while, so its condition alone would let one query through. An early return at the top of run covers that case, and no listener method is called. The flag is never reset, so a cancelled task stays cancelled; a caller who wants to poll the same order again builds a new one, which fits an object constructed for a single order.

Two things I leave alone. A request already on the wire is not aborted, so run may stay on its thread until that request returns. And an attempt that throws still jumps over the pause, as it does today; that affects how quickly attempts are used up, which is a separate matter from stopping on demand. The comments that promise onError whenever polling ends unpaid, or that say the thread is held for the whole period, do need correcting, since both stop being true.

A test should pin down four cases: cancel before run sends no query and calls nothing; cancel during the pause makes run return well before the interval is over, without onError; cancel during a request that answers paid still leads to the report; and an uncancelled unpaid order still ends in exactly one onError. The query call is static, so such a test probably needs a local server or a stub to stand behind it.

@@ -3,8 +3,8 @@
  * paid or MAX attempts pass. A paid reply is reported back to the server with the user's uid, the
  * order number and the amount. Only when that report succeeds does notifyPay update the app (a
  * broadcast, PayManager's static callback, an EventBus event and a preference) and the listener
- * get onSuccess. run makes blocking requests and sleeps between them, so it holds its thread for
- * the whole polling period.
+ * get onSuccess. run makes blocking requests and waits between them, so it holds its thread for
+ * the whole polling period, unless cancel ends the polling early.
  */
 package com.midalio.android.fate_it.pay;
 
@@ -37,9 +37,12 @@
      * 300 seconds plus request time.
      */
     public static final int MAX = (int) ( 300 / 2f); //最大时间5分钟，2s执行一次
+    private static final long QUERY_INTERVAL = 2000; // milliseconds
+    private volatile boolean mCancelled = false;
     /**
      * onSuccess fires only after the server accepts the payment report; onError fires when polling
-     * ends unpaid or when that report fails.
+     * runs out of attempts unpaid or when that report fails. Polling that is cancelled while the
+     * order is unpaid calls neither.
      */
     public interface PayCallBackLisioner{
         void onSuccess();
@@ -53,8 +56,36 @@
         payCallBackLisioner = payCallBackLisioner1;
     }
 
+    /**
+     * Stops the polling for good, also when run has not started yet; any thread may call it. No
+     * onError follows for an order that is still unpaid. A request already under way is finished,
+     * and if its reply says paid, the payment is reported and the listener told as usual.
+     */
+    public void cancel() {
+        synchronized (mSynLock) {
+            mCancelled = true;
+            mSynLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for QUERY_INTERVAL, or until cancel is called.
+     */
+    private void waitForNextQuery() throws InterruptedException {
+        long end = System.nanoTime() / 1000000L + QUERY_INTERVAL;
+        synchronized (mSynLock) {
+            long left = QUERY_INTERVAL;
+            // wait may return early without a cancel, so the remaining time is checked again.
+            while (!mCancelled && left > 0) {
+                mSynLock.wait(left);
+                left = end - System.nanoTime() / 1000000L;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        if (mCancelled) return;
         // count rises before each request, so attempts that throw (network, JSON or any other
         // error) still use up the limit.
         int count = 0;
@@ -82,12 +113,12 @@
                         count = MAX;
                     }
                 }
-                Thread.sleep(2000);
+                waitForNextQuery();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-        }while (count < MAX);
-        if(!paid && payCallBackLisioner != null){
+        }while (count < MAX && !mCancelled);
+        if(!paid && !mCancelled && payCallBackLisioner != null){
             payCallBackLisioner.onError();
         }
     }
